The home banner popup only remembers the last activity it showed. When the server alternates between campaigns, a user who has already seen and closed one gets it again as soon as another has been shown in between, and this can go on indefinitely.

A campaign that was shown recently should stay hidden even if others have appeared since, whatever its type, including "register". Remembering the twenty most recent is enough. An install that already has a last shown activity saved should not lose it. The existing saved values must keep their meaning.

The decision whether to show the banner popup sits in onPopClick. After the checks on activityType, the method compares activityId with the single value stored under "activity_dialog_id" and returns if they are equal. Otherwise it writes the new type and id over the old ones and calls showBannerPopup. The memory is therefore exactly one id deep, and each new campaign erases the knowledge that the previous one was already seen.

With ordinary ids the effect is easy to follow. If A, B, A arrive on three calls with a non-empty type other than "register", and nothing is stored at the start, the present comparison shows all three: by the third call the stored id is B, so A no longer matches. With a list of remembered ids, the first two calls show, and the third finds A in the list and returns. The sequence A, A, B, which the current comment uses as its example, keeps its result: the popup appears on the first and third calls.

The list needs a place of its own. I could put several ids into "activity_dialog_id", but that value is saved data with a plain meaning, and any other reader of it would suddenly get a joined string. So I keep writing the latest id there and add a separate key, "activity_dialog_shown_ids", for the list. AppPrefs is already used here with getString and putString, so a joined string fits without any new storage call. I separate the ids with a newline, because a comma is more likely to occur inside an id than a line break is.

The list also needs a bound, because campaigns keep coming and the string would otherwise grow for the life of the install. Twenty ids, oldest first, with takeLast dropping from the front, is small to read and long enough to stop any realistic rotation. The consequence is deliberate: once twenty newer ids have been remembered, the oldest campaign may appear again. An id already in the list is skipped before it is stored, so the list does not collect duplicates.

Existing installs need care. Right after an upgrade the new key is empty, while "activity_dialog_id" may hold, say, A. If I ignored that, showing B would overwrite A, and A would come back once more. So when the list is empty, the reader falls back to the last stored id, and the list is saved before "activity_dialog_id" is overwritten. Starting from a stored A, a call with B then stores A and B together, and a later A is skipped. That order matters enough to deserve a comment at the point where the values are written.

Blank or null ids should behave as they do today. I keep the direct comparison with "activity_dialog_id" as the first test, so whatever it decides for such an id still holds. Blank entries are filtered out both when the list is read and when it is written, so a blank id never counts as remembered through the list. The write still happens for a blank id, which saves an older last id that would otherwise be overwritten.

The "register" rule stays where it is and still runs first: a register popup is skipped while the last stored type is also "register". What changes is the case where another type has come in between. Today the same register id is shown again at that point, and afterwards it is skipped while it remains in the list. A register campaign with a new id still appears there. It remains to be checked whether any other code resets "activity_dialog_id" to force a repeat, because such a reset would no longer be enough on its own.

Tests should pin down A, B, A showing twice, and A, A, B showing on the first and third calls. They should also cover a stored last id of A with no list, followed by B and then A, where only B shows. For the bound, twenty-one distinct ids followed by the first one should show that first one again, while the second one stays hidden if it is sent in its place. The stored type and id are still written before showBannerPopup runs, and the list joins them there, so a campaign still counts as shown even when the activity is already gone.

@@ -49,6 +49,17 @@
          * showError compares its result with this value, and a match restarts the privacy step.
          */
         val privacyFlag = "0"
+
+        /**
+         * Preference key of the ids of recently shown banner popups, oldest first.
+         */
+        private const val bannerHistoryKey = "activity_dialog_shown_ids"
+        private const val bannerIdSeparator = "\n"
+
+        /**
+         * Once this many newer ids have been stored, an old banner popup may be shown again.
+         */
+        private const val bannerHistorySize = 20
     }
 
     init {
@@ -283,6 +294,32 @@
     }
 
     /**
+     * True when this id is the last stored one or is still in the list of recent ids.
+     */
+    private fun isBannerRemembered(activityId: String?): Boolean {
+        if (activityId == AppPrefs.getString("activity_dialog_id"))
+            return true
+        return rememberedBannerIds().any { it == activityId }
+    }
+
+    /**
+     * While no list has been saved yet, the last stored id stands in for it.
+     */
+    private fun rememberedBannerIds(): List<String> {
+        val history: String? = AppPrefs.getString(bannerHistoryKey)
+        val stored: String? =
+                if (TextUtils.isEmpty(history)) AppPrefs.getString("activity_dialog_id") else history
+        return stored.orEmpty().split(bannerIdSeparator).filter { it.isNotEmpty() }
+    }
+
+    private fun rememberBannerId(activityId: String?) {
+        val ids = (rememberedBannerIds() + activityId.orEmpty())
+                .filter { it.isNotEmpty() }
+                .takeLast(bannerHistorySize)
+        AppPrefs.putString(bannerHistoryKey, ids.joinToString(bannerIdSeparator))
+    }
+
+    /**
      * 展示弹框
      */
     override fun onPopClick(bean: HomePopWindowClickBean) {
@@ -298,8 +335,8 @@
 
                     // The rules run in order. An empty activityType shows nothing. A "register"
                     // type is skipped while the last stored type is also "register". Any type is
-                    // skipped when its activityId equals the last stored id. For example, ids A,
-                    // A, B show the popup on the first and third calls only.
+                    // skipped when its activityId is among the recently shown ids. For example,
+                    // ids A, A, B, A show the popup on the first and third calls only.
                     if (TextUtils.isEmpty(activityType))
                         return@onPopClick
 
@@ -310,14 +347,13 @@
                         if ("register" == type)
                             return@onPopClick
                     }
-                    if (activityId == AppPrefs.getString(
-                            "activity_dialog_id"
-                    )
-                    ) {
+                    if (isBannerRemembered(activityId)) {
                         return@onPopClick
                     }
                     // Type and id are stored before the popup is built, so they count as shown
                     // even if showBannerPopup then returns early because the activity is gone.
+                    // The list is saved first, because it may still need the previous last id.
+                    rememberBannerId(activityId)
                     AppPrefs.putString("activity_dialog_type", activityType)
                     AppPrefs.putString("activity_dialog_id", activityId)
                     showBannerPopup(this@with)
